An export always covers every worker's shard of each partition it accepts. There is no way to ask for only some of them, so re-reading one shard, or splitting a large export by shard, means exporting everything and discarding most of it.

Let a request name the shards it wants through an optional `ydb.export.shards` parameter, a comma separated list of worker ids. Without it, or with a blank value, exports behave as today. Ids that have no worker here are ignored, as absent partitions are. A malformed list must fail with a clear error before any work is queued.

The inner loop of `prepare` walks `WorkerRegistry.getWorkerIds()` and adds one `LocalExportCallIndexTask` for each id, with nothing between the loop header and the building of the path. The header comment says so outright: one task per worker id, with no shard filter. Partitions can already be narrowed, since they come from the request and then pass `checkPartition`, but the shard dimension is fixed. Someone who needs one shard pays for all of them.

The request is already at hand as `SolrParams`, and options such as `max.return.docset.size` are read from it by name. A further optional parameter fits that pattern and leaves the signature of `prepare` alone. That matters because the request handler calls it as `ShardRequestPreparer.prepare(requestContext, params, schema)`, and that call should compile and behave as it does now. An extra method argument would push parsing into the handler for no gain.

The filter belongs in the loop, before the path is built and the task is created. The context is told `tasks.size()`, and that number decides when the reader's rows end. If I filtered later, for instance by letting unwanted tasks start and return early, the count would include work nobody wants and each skipped task would still have to report itself finished. Leaving the shard out of the list keeps the count right with no further bookkeeping.

Take worker ids 0, 1, 2 and 3 and two partitions that pass the check. Today the list holds eight tasks whatever the request says, and `addIndexes` receives 8. With `ydb.export.shards=1,3` the loop skips 0 and 2 in both partitions, so four tasks are built and `addIndexes` receives 4. With the parameter absent, the helper returns null, the condition never skips, and the count is 8 again, in the same order.

An id with no worker here needs a decision. The loop already passes over a partition that fails its check without complaint, and the class comment speaks of partitions that exist here, so the same request probably reaches several nodes that each hold a part. Raising an error for an id that lives elsewhere would make such a request impossible. I therefore let it match nothing. With the same four workers, `ydb.export.shards=9` gives an empty list and a count of zero, the state that the comment above `addIndexes` already describes for the case where no partition passes. That comment has to mention the second way of getting there.

A malformed list is different, because ignoring it would produce an export that looks complete and is not. Each item is trimmed and parsed with `Integer.valueOf`, and a failure becomes an `IllegalArgumentException` that names the bad item, the parameter and the whole value. A plain `split(",")` drops trailing empty strings, so `3,` would pass while `3,,5` would fail, and a lone comma would yield an empty set that exports nothing. A limit of -1 keeps the empty items, so all three are refused. For `3,` the message is `bad shard id '' in ydb.export.shards: 3,`.

A blank value is the one lenient case: it means no filter, the same as leaving the parameter out. A form or script that always sends the field, sometimes empty, then gets the full export. I return null for this and not an empty set, so that "no restriction" and "nothing matches" cannot be confused in the loop.

Parsing once, right after the table name is read, puts the failure ahead of the partition loop, the count and every submission. The context is then untouched by `prepare` when the exception leaves it. How the handler reports an exception from this call still has to be checked, but a bad number in an existing option probably surfaces by the same route. I use a set of `Integer`, so a repeated id such as `1,1` cannot double the rows, and spaces around an id do no harm.

Tests should pin the number given to `addIndexes` for an absent parameter, a blank one, `1,3`, `1, 3` with a space, `1,1` and an unknown id. They should also check that `3,`, `,` and `a` throw with the item in the message, and that the context has received no count at that point. The header and class comments both describe the old coverage, so they need to change with the behaviour.

@@ -2,8 +2,8 @@
  * Builds every shard task of a prepared export before starting any of them, records how many there
  * are in the request context, then hands each task to the async pool without waiting. prepare
  * therefore returns at once, and the context is the only place that tracks when the export ends.
- * Every partition that passes the partition check gets one task per worker id, with no shard
- * filter.
+ * Every partition that passes the partition check gets one task per worker id. A request can
+ * narrow the worker ids with ydb.export.shards; without it every shard is exported.
  */
 package cn.net.valmedor;
 
@@ -14,6 +14,8 @@
 import cn.net.zalsaza.ydb.utils.YdbTimeoutSubmitService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -24,12 +26,37 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Starts a local export of a prepared request: one LocalExportCallIndexTask per shard of every
- * requested partition that exists here, all writing into the request context, which the caller
- * reads until its rows end.
+ * Starts a local export of a prepared request: one LocalExportCallIndexTask per requested shard
+ * (all of them by default) of every requested partition that exists here, all writing into the
+ * request context, which the caller reads until its rows end.
  */
 public class ShardRequestPreparer {
 	public static Logger logger = LoggerFactory.getLogger("zalsaza.ShardRequestPreparer");
+
+	/** Optional request parameter: comma separated worker ids, the only shards to export. */
+	public static final String EXPORT_SHARDS = "ydb.export.shards";
+
+	/**
+	 * Reads the shards that the request limits the export to. Returns null, meaning every shard,
+	 * when the parameter is absent or blank. An id that has no worker here stays in the set and
+	 * matches nothing; an item that is not a number is refused.
+	 */
+	private static Set<Integer> requestedShards(SolrParams params) {
+		String value = params.get(EXPORT_SHARDS);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		Set<Integer> shards = new HashSet<Integer>();
+		// The negative limit keeps trailing empty items, so "3," is refused just like "3,,5".
+		for (String item : value.split(",", -1)) {
+			try {
+				shards.add(Integer.valueOf(item.trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad shard id '" + item + "' in " + EXPORT_SHARDS + ": " + value, e);
+			}
+		}
+		return shards;
+	}
 
 	public static void prepare(final RequestContext context, SolrParams params, IndexSchema schema) {
 		// One start time, a single error queue, a single query list and one row cap are shared by
@@ -40,19 +67,25 @@
 		SolrCoreCache cache = SolrCoreCache.INSTANCE();
 		int maxRows = params.getInt("max.return.docset.size", UniqConfig.INSTANCE().YDB_FQ_MAX_ROW());
 		String tablename = params.get("ydb.tablename");
+		// Parsed before any task is built, so a bad list fails with the context still untouched.
+		Set<Integer> shards = requestedShards(params);
 		ArrayList<LocalExportCallIndexTask> tasks = new ArrayList<LocalExportCallIndexTask>();
 		for (String partition : YdbUniqPartions.getPartions(params)) {
 			if (!YdbApi.checkPartition(PartitionPath.partitionPath(tablename, partition), params.getBool("ydbcommit.force.purger.partions", false))) {
 				continue;
 			}
 			for (Integer shard : WorkerRegistry.getWorkerIds()) {
+				if (shards != null && !shards.contains(shard)) {
+					continue;
+				}
 				String indexPath = PartitionPath.shardPath(tablename, partition, shard);
 				tasks.add(new LocalExportCallIndexTask(errors, cache, context, String.valueOf(shard), indexPath, params, schema, maxRows, queryList, st));
 			}
 		}
 		// The count is set before the first submit, so a task that ends early cannot make the
-		// context look done while others are still queued. When no partition passes the check, the
-		// count is zero and nothing is submitted.
+		// context look done while others are still queued. When no partition passes the check, or
+		// none of the requested shards has a worker here, the count is zero and nothing is
+		// submitted.
 		context.addIndexes(tasks.size());
 		// Nothing keeps or waits on the futures from this service; the caller follows progress
 		// only through the context.
